On the edit account screen, Save can be tapped as soon as the form opens, even when nothing is different from what was loaded. That sends a pointless save and gives no hint whether there is anything to keep. Save should be available only while the form holds a real change: a different name, email or phone, or a typed password. Surrounding spaces, and the leading 1 the form adds to a ten-digit phone, should not count. Putting the old text back should turn Save off again. Changes must still be recognised after rotation and after a failed save.

Today the menu code inflates account_edit, looks up action_save, stores it in mActionSave and hands over to the superclass. Nothing there sets whether the item is enabled, so it takes whatever state the menu resource gives it, which is probably the default of enabled. The form itself is filled by plain setText calls from the current user, and nothing at that point records what those values were. The screen therefore has no notion of being unchanged.

The result is that opening the form and tapping Save straight away runs the whole save path with identical data. The class comment says that a zero error mask lets the trimmed values be copied onto the current user and saved, so an untouched but valid form produces a real save. The user also learns nothing from the toolbar about whether an edit is pending.

I want Save to follow the content of the form. The item reference is already kept, so what I need is a baseline, a comparison, and a trigger whenever text changes. A TextWatcher shared by the five fields is the natural trigger, because the focus listeners only act when a field is left, and Save should come alive on the first changed character rather than after the user moves elsewhere.

The obvious baseline would be the current user itself, compared live with the fields. I reject that because the save copies the form onto that same object, as the class comment describes. If the request then fails, the user object probably already holds the new text while the form is still open. A live comparison would report no change and disable Save just when the user wants to retry. A snapshot taken when the form is filled does not have this problem.

I take the snapshot from the fields rather than from the user getters. Once the four setText calls have run, reading the fields back gives trimmed strings, and an absent name simply reads as an empty string. The same method, currentValues, then serves both the snapshot and every later comparison, so the two sides cannot drift apart in how they treat whitespace. Arrays.equals does the comparison.

The password needs separate treatment because it is not part of the prefill. There is no old value to compare with, so any non-blank text in it counts as a change, and clearing it takes that change away. I test the trimmed length, so a password field holding only spaces does not enable Save. It is not included in the snapshot, which also keeps password text out of the state this feature stores.

The phone has a trap of its own. When a ten-character number passes validation, validatePhone writes a leading 1 back into the field. With a watcher attached, that setText looks like an edit. An account stored with a ten-digit number would see Save switch on merely because the user tabbed through the phone field. I compare numbers in the form validation would give them, and I move the prefixing into withLeadingOne so both places use one rule.

Take a stored phone of 5551234567. Under the present lines the field opens with that text, validation turns it into 15551234567, and Save has no opinion on either. Under the new lines the snapshot holds 15551234567, and currentValues gives 15551234567 both before and after the rewrite, so Save stays off throughout. If the user changes the last digit to 8, the comparison sees 15551234568 against 15551234567 and Save turns on.

For a name, suppose the form opens with Ann. Today Save behaves the same whether the field reads Ann, Ann with a trailing space, or Anna. With the new lines the trailing space is trimmed away and Save remains off, Anna enables it, and deleting the last letter disables it again. A blank first name also differs from Ann, so Save is enabled then. That is deliberate: tapping Save is still how the user asks for every field to be checked, and I do not tie the item to the error flags.

Recreation of the activity is the other case that shapes the design. After a rotation the form is prefilled again and the framework then restores the typed text over it. If a failed save had already altered the user, a fresh snapshot would match the typed text and lose the change. So I write the snapshot in onSaveInstanceState and prefer the stored one in onViewCreated, falling back to the fields only when there is none. A fragment instance that merely rebuilds its view keeps the array it has.

Order of callbacks matters too. The options menu and the view do not have to arrive in one fixed order, so updateSaveAction does nothing while mActionSave is null, and hasChanges answers false while there is no snapshot. I call updateSaveAction both after the menu item is found and after the snapshot is taken, so whichever comes second settles the state. Restored text arrives after the watchers are attached and so updates the item as well.

The visible consequence is that an untouched form can no longer be saved, and so can no longer be closed by way of a successful save; the close icon and back remain the way out. Someone whose only wish is to have the leading 1 stored will not find Save enabled either, since the form treats both spellings as the same number. I accept that, because the form adds the digit itself on the next genuine save. AccountEditFragment creates this screen through Fragment.instantiate with the class name, which keeps working because I add no constructor.

One thing still has to be checked by eye: if action_save is drawn as an icon rather than text, the toolbar may not dim it when it is disabled. The item would refuse taps correctly but look the same as before. That depends on the menu resource and the theme, so I leave the appearance to them and do not set an alpha from here.

Tests should pin down that Save is disabled on opening, that altering each of the four prefilled fields enables it, and that restoring the old text disables it. A password of spaces should leave it off and any other text should turn it on. A stored ten-digit phone should survive validation without enabling Save. The most valuable case saves a changed name, lets the save fail, recreates the activity and asserts that Save is still enabled, since a simpler comparison with the current user would get that wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit first name, last name, email, phone and, optionally, password, with
- * the fields prefilled from the app's current user. Each field is checked when it loses focus, and
+ * the fields prefilled from the app's current user. Save is enabled only while the form holds a
+ * change from what it opened with. Each field is checked when it loses focus, and
  * every field is checked again on Save. Each result is kept as a bit in mErrorFlags, and only a
  * zero mask lets the trimmed values be copied onto the current user and saved. A successful Edit
  * event on the "user" event stream then closes the screen with a back press. While the screen is
@@ -16,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.elvetro.nElvetro.event.Status;
 import com.elvetro.nElvetro.model.User;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -65,6 +69,33 @@
     private static final int FLAG_PHONE_ERROR = 1 << 3;
     private static final int FLAG_PASSWORD_ERROR = 1 << 4;
 
+    private static final String STATE_INITIAL_VALUES = "initialValues";
+
+    /**
+     * What the form opened with, in the order given by currentValues. It is kept apart from the
+     * current user, because saving writes the edited values onto that user even if the save then
+     * fails. Null until the form has been filled for the first time.
+     */
+    private String[] mInitialValues;
+
+    /**
+     * Shared by all fields, so that Save follows every change to the text.
+     */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveAction();
+        }
+    };
+
     @Override
     protected String getScreenName() {
         return "EditAccountInfo";
@@ -133,6 +164,23 @@
         mEditEmail.setText(user.getEmail());
         mEditPhone.setText(user.getPhone());
 
+        // A stored snapshot wins over the prefilled text, since a failed save may already have
+        // changed the current user.
+        if (mInitialValues == null && savedInstanceState != null) {
+            mInitialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        }
+        if (mInitialValues == null) {
+            mInitialValues = currentValues();
+        }
+
+        // Added after the prefill. Text restored by the framework arrives later and is noticed.
+        mEditFirstName.addTextChangedListener(mChangeWatcher);
+        mEditLastName.addTextChangedListener(mChangeWatcher);
+        mEditEmail.addTextChangedListener(mChangeWatcher);
+        mEditPhone.addTextChangedListener(mChangeWatcher);
+        mEditPassword.addTextChangedListener(mChangeWatcher);
+        updateSaveAction();
+
         // Every field runs its own check through onFocusChange when it loses focus, so errors
         // appear before Save is tapped.
         mEditFirstName.setOnFocusChangeListener(this);
@@ -155,7 +203,47 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.account_edit, menu);
         mActionSave = menu.findItem(R.id.action_save);
+        updateSaveAction();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_VALUES, mInitialValues);
+    }
+
+    private void updateSaveAction() {
+        // The menu may be created after the view, in which case onCreateOptionsMenu calls again.
+        if (mActionSave != null) {
+            mActionSave.setEnabled(hasChanges());
+        }
+    }
+
+    private boolean hasChanges() {
+        if (mInitialValues == null) {
+            return false;
+        }
+        // The password is never prefilled, so any non-blank input there is a change.
+        return mEditPassword.getText().toString().trim().length() > 0
+                || !Arrays.equals(mInitialValues, currentValues());
+    }
+
+    /**
+     * The trimmed text of every prefilled field. The phone is given as validatePhone would leave
+     * it, so the leading 1 added there does not count as a change.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                mEditFirstName.getText().toString().trim(),
+                mEditLastName.getText().toString().trim(),
+                mEditEmail.getText().toString().trim(),
+                withLeadingOne(mEditPhone.getText().toString().trim())
+        };
+    }
+
+    private static String withLeadingOne(String phone) {
+        return phone.length() == 10 ? "1" + phone : phone;
     }
 
     @Override
@@ -304,8 +392,7 @@
                 // 5551234567 becomes 15551234567, which saveAccount then reads. An 11-character
                 // number is kept as typed.
                 if (phone.length() == 10) {
-                    String newPhone = "1" + phone;
-                    mEditPhone.setText(newPhone);
+                    mEditPhone.setText(withLeadingOne(phone));
                 }
                 mEditPhone.setError(null);
                 mErrorFlags &= ~FLAG_PHONE_ERROR;
